The sign-in entry point can open the sign-in screen, but a screen that asks the user to sign in has no way to continue once the sign-in succeeds. The overloads that accept a callback ignore it. The successful result only becomes the app's session. Screens such as the reader's menu or a VIP banner want to resume the action that needed an account, like opening a purchase, right after sign-in. They should be able to hand over a follow-up action that runs only on success, and on the main thread so it can touch the UI.

Today `LoginListenerWrapper.onLogin()` picks the top activity from `ToastUtil`, or falls back to the Application when no activity is alive. It then starts `LoginSDK.getInstance().login` with a fresh `SessionLoginListener` and the WeChat/QQ/Sina config. When the library reports success, `SessionLoginListener.onLogin` calls `UserManager.login(userInfoLite)` and nothing else happens. The other three `onLogin` variants take a `SignInCallback` and discard it, so every path ends in the same fire-and-forget sign-in. The listener that learns about success is private and built inside the wrapper. A caller therefore cannot attach anything to it, and there is no way to resume the action that triggered the sign-in.

I want a way to say "sign in, and if that works, do this next". The natural carrier for "do this next" is a plain `Runnable`, because it needs no new type. The success point already exists: right after `UserManager.login` inside `SessionLoginListener`. So the listener gets a final `afterSignIn` field, set through a constructor, and runs it after the session is stored. Running it after `UserManager.login` rather than before matters, because the follow-up will almost always want to read the account that was just saved.

I considered giving the existing `SignInCallback` overloads real meaning instead. But that callback's contract lives in another library, and I would be guessing which of its methods to call and with what. I leave those overloads exactly as they are, still delegating to `onLogin()`. I add a separately named method, `loginThen(Runnable)`, rather than another `onLogin` overload. Callers of the wrapper exist in the reader's menu listener and the VIP banner listener. If any of them passes `null` or a lambda to `onLogin`, a second single-argument overload would make that call ambiguous and break the build. A distinct name avoids that risk entirely.

`onLogin()` becomes `loginThen(null)`, and the body that picks the context and calls the library moves into `loginThen`. The context choice, the third-party config and the `UserManager.login` call stay identical. For a caller of `onLogin()` nothing observable changes: the listener is built with a null action, and the null check skips it.

Threading is the main edge case. I cannot be sure which thread the sign-in library delivers `onLogin` on, and a follow-up that opens a screen or updates a view must run on the main thread. So the listener compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they match, it runs the action inline, so there is no needless delay. Otherwise it posts the action through a `Handler` on the main looper. That needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`. `UserManager.login` itself keeps running on whatever thread it runs on today.

Failure and cancellation need no code. The file's `SessionLoginListener` only implements `onLogin(UserInfoLite)`, so the action simply never runs when the user backs out. I state that in the method's comment so callers do not expect a "finished either way" signal. Each `loginThen` call builds its own listener, so two overlapping requests each carry their own action and cannot overwrite one another. There is no shared pending slot.

Two examples. A menu item calls `loginThen(openPurchase)` and the user signs in with QQ. Today there is no such method, and `onLogin()` would store the session and leave the user on the menu. With the change, `UserManager.login` stores the session and then `openPurchase.run()` executes on the main thread. If the same user dismisses the sign-in screen, nothing runs in either version. A caller that keeps using `onLogin()` sees exactly the current behaviour.

A test should pin down three things. The action runs once, after `UserManager.login`, when the listener receives a user. It runs on the main looper even when the success arrives from a worker thread. A null action, the `onLogin()` path, runs nothing and throws nothing. The class comment on `LoginListenerWrapper` also has to mention the follow-up action, since it currently describes the session as the only outcome of a successful sign-in.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvenor.loginlib.entity.UserInfoLite;
 import com.cyvenor.loginlib.entry.LoginSDK;
@@ -180,14 +182,24 @@
 
     /**
      * Opens the sign-in library over the top activity (or the app when none is alive). A
-     * successful sign-in becomes the app's session: see UserManager.login.
+     * successful sign-in becomes the app's session: see UserManager.login. With loginThen, a
+     * follow-up action also runs on the main thread once that session is in place.
      */
     public static class LoginListenerWrapper {
 
         public void onLogin() {
+            loginThen(null);
+        }
+
+        /**
+         * Signs in as onLogin() does and, only when the sign-in succeeds, runs afterSignIn on the
+         * main thread after the session is set up. Nothing runs when the sign-in does not complete;
+         * a null afterSignIn runs nothing.
+         */
+        public void loginThen(Runnable afterSignIn) {
             Activity top = ToastUtil.getInstance().getTopActivity();
             Context context = top != null ? top : app;
-            LoginSDK.getInstance().login(context, new SessionLoginListener(), new ThirdPartyAppLoginConfig.Builder()
+            LoginSDK.getInstance().login(context, new SessionLoginListener(afterSignIn), new ThirdPartyAppLoginConfig.Builder()
                     .acceptWeChatLogin().acceptQQLogin().acceptSinaLogin().build());
         }
 
@@ -205,9 +217,23 @@
     }
 
     private static final class SessionLoginListener implements LoginListener {
+        private final Runnable afterSignIn;
+
+        SessionLoginListener(Runnable afterSignIn) {
+            this.afterSignIn = afterSignIn;
+        }
+
         @Override
         public void onLogin(UserInfoLite userInfoLite) {
             UserManager.login(userInfoLite);
+            if (afterSignIn == null) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                afterSignIn.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(afterSignIn);
+            }
         }
     }
 
